The undo tool recognises exactly one keystroke for undo and one for redo. Users arrive with different habits, such as Ctrl+Shift+Z or Ctrl+Y for redo, and an application can only serve one group by taking the binding away from the other. Let an application optionally give each action a second keystroke that works alongside the first, and let it read that keystroke back or remove it again. A tool that is not configured this way must behave as it does today. If one keystroke ends up assigned to both actions, undo should win, as it does now.

The key handler compares an incoming event with two fields, _undoStroke and _redoStroke. If the event equals the first it calls processUndo, if it equals the second it calls processRedo, and either way it consumes the event. Anything else falls through untouched. Each action therefore has exactly one slot, and the setters overwrite that slot, so giving redo a new binding always means losing the old one.

That is a real limitation for this tool, because undo and redo are actions for which more than one convention is in wide use. Redo is the clearest case: some people press Ctrl+Shift+Z and others press Ctrl+Y without thinking. Undo has variants too, such as Alt+Backspace or a dedicated undo key on some keyboards. An application that wants to welcome both groups has no way to say so through this class.

A concrete case shows it. Suppose the tool is set to Ctrl+Z for undo and Ctrl+Shift+Z for redo, and the user presses Ctrl+Y. Under the present lines the comparison with _undoStroke fails, the comparison with _redoStroke fails, and the event leaves unconsumed with nothing redone. If the application calls setRedoKeyStroke with Ctrl+Y instead, that press now redoes, but Ctrl+Shift+Z is the one that falls through.

There is a workaround of sorts: put two UndoTool instances on the canvas with different strokes. The program already combines an UndoTool with other tools in a CompoundTool, so this is probably feasible, and the isConsumed check would keep the second instance from acting on a key that the first had handled. But it spreads one setting over two objects, and code that wants to show or change the bindings has to know about both. I prefer to keep the bindings together on the one tool.

I add one optional alternate stroke per action, each with a getter and a setter shaped like the existing pair. I also consider an array or list of strokes per action. It would be more general, but it brings questions about copying, null elements and what the single-valued getters should return, and it sits badly beside the simple properties this class already exposes. One extra stroke covers the conventions I can think of, and it leaves getUndoKeyStroke and getRedoKeyStroke meaning exactly what they mean now.

I do not switch on a second redo binding by default, tempting as Ctrl+Y is. A tool that suddenly consumes another key could take it away from some other handler that relies on it today. The alternates start as null, and null means that no second stroke is in force. Code that merely constructs a tool, as the layout example does with new UndoTool(), keeps the bindings it has.

The comparison moves into a small private helper, _matches, which takes the event, the regular stroke and the alternate. Without it the same two-part condition would be written out twice in the key handler, once for each action, and the null check would be easy to forget in one of them. The helper keeps its parameters typed as JLEEvent and KeyStroke, so the call to equals is made with the same static types as before. How that equals interprets a KeyStroke is the event class's business, and I leave it there.

The null check applies to the alternate only. An unset alternate is the normal state, and I do not want every key press to depend on what equals does when handed null. The regular stroke still goes straight to event.equals, even if an application has set it to null, because that is what happens at present and nothing here calls for a different result. The regular stroke is also tried first, so an event that matches it never reaches the alternate at all.

Going back to the example with the new lines: undo is Ctrl+Z, redo is Ctrl+Shift+Z, and the alternate redo stroke is Ctrl+Y. Pressing Ctrl+Y fails both undo comparisons, the second because the alternate undo stroke is null. It then fails against Ctrl+Shift+Z but equals the alternate redo stroke, so processRedo runs and the event is consumed. Pressing Ctrl+Shift+Z still redoes through the regular stroke, and Ctrl+Z still undoes.

Overlap needs a rule, since four slots can collide in more ways than two. The present rule is that undo is tested first, so a stroke shared by both actions always undoes. I extend it in the plainest way: both undo strokes are tested before either redo stroke. If someone sets the alternate undo stroke to Ctrl+Shift+Z while redo still uses it, that key undoes. Letting regular strokes beat alternates would be another defensible order, but it would need four separate tests in the handler and a rule that is harder to remember. The comment in the handler speaks of both strokes, which would no longer be accurate, so it is reworded, and the setter for the alternate undo stroke mentions the consequence too.

Setting an alternate equal to the regular stroke of the same action is harmless. The helper returns a single boolean and the handler has one branch per action, so one key press leads to at most one call to processUndo or processRedo. There is no path on which a duplicate binding could step back twice through the history.

Timing needs no extra work. The handler reads the fields on each key press, so a stroke set or cleared while the tool is on a canvas takes effect with the next key. The new setters only assign, just as setUndoKeyStroke and setRedoKeyStroke do, and they announce nothing to listeners. The outer condition is unchanged too: a consumed event, or a tool with no undo manager, is ignored whichever stroke it carries.

The documentation has to follow. The class comment explains picking up and dropping but says nothing about how many strokes an action answers to, so a short paragraph there makes the option discoverable. The new getters carry the same beaninfo hint as the existing ones, preferred set to false, so that whatever reads those tags probably treats all four properties alike.

A test should pin down that a fresh tool returns null from both new getters and leaves Ctrl+Y unconsumed. With the alternate redo stroke set, both redo keys should redo and be consumed, and after setting it back to null only the regular one should. The same pair of checks belongs to undo. One more case should assign a single stroke as alternate undo and regular redo and confirm that it undoes, since that order is the part most easily broken by a later rearrangement.

@@ -21,6 +21,11 @@
  * on a canvas.  Drop state ends when undo/redo behavior is no
  * longer invoked from user-initiated actions via the canvas
  * (key stroke events).<p>
+ *
+ * Undo and redo each answer to a single keystroke by default.
+ * Either action can be given an alternate keystroke as well, so
+ * that one tool can serve users who are used to different key
+ * bindings.<p>
  * 
  * @beaninfo
  *       attribute: deviceIndependent true
@@ -62,13 +67,13 @@
   // Events another handler has already consumed are left alone. Consuming a matched stroke keeps
   // later handlers from acting on it too.
   if (! event.isConsumed() && _manager != null) {
-    // Undo is tested first, so if both strokes were set to the same value, that stroke would
-    // always undo.
-    if (event.equals(_undoStroke)) {
+    // Both undo strokes are tested before either redo stroke, so a stroke that is set for both
+    // actions always undoes.
+    if (_matches(event, _undoStroke, _alternateUndoStroke)) {
       processUndo();
         
       event.consume();
-    } else if (event.equals(_redoStroke)) {
+    } else if (_matches(event, _redoStroke, _alternateRedoStroke)) {
       processRedo();
         
       event.consume();
@@ -130,6 +135,32 @@
  */
 public void setUndoKeyStroke(KeyStroke stroke) {
   _undoStroke = stroke;
+}
+
+/**
+ * Returns the alternate keystroke for undo events, which works
+ * alongside the one returned by getUndoKeyStroke().  The default
+ * is null, meaning that there is no alternate.
+ *
+ * @return  the alternate keystroke for undo events, or null
+ *
+ * @beaninfo
+ *     preferred: false
+ */
+public KeyStroke getAlternateUndoKeyStroke() {
+  return _alternateUndoStroke;
+}
+
+/**
+ * Sets an alternate keystroke for undo events.  The keystroke
+ * set with setUndoKeyStroke() stays in force.  A keystroke that
+ * is also used for redo will undo.
+ *
+ * @param stroke  the alternate keystroke for undo events, or
+ *                null for no alternate
+ */
+public void setAlternateUndoKeyStroke(KeyStroke stroke) {
+  _alternateUndoStroke = stroke;
 }        
 
 /**     
@@ -152,6 +183,47 @@
  */
 public void setRedoKeyStroke(KeyStroke stroke) {
   _redoStroke = stroke;
+}
+
+/**
+ * Returns the alternate keystroke for redo events, which works
+ * alongside the one returned by getRedoKeyStroke().  The default
+ * is null, meaning that there is no alternate.
+ *
+ * @return  the alternate keystroke for redo events, or null
+ *
+ * @beaninfo
+ *     preferred: false
+ */
+public KeyStroke getAlternateRedoKeyStroke() {
+  return _alternateRedoStroke;
+}
+
+/**
+ * Sets an alternate keystroke for redo events.  The keystroke
+ * set with setRedoKeyStroke() stays in force.  A keystroke that
+ * is also used for undo will not redo.
+ *
+ * @param stroke  the alternate keystroke for redo events, or
+ *                null for no alternate
+ */
+public void setAlternateRedoKeyStroke(KeyStroke stroke) {
+  _alternateRedoStroke = stroke;
+}
+
+/**
+ * Tells whether a key event matches either keystroke of an action.
+ *
+ * @param event  the key event to test
+ * @param stroke  the regular keystroke of the action
+ * @param alternate  the alternate keystroke, or null if there is none
+ */
+private static boolean _matches(
+    JLEEvent event,
+    KeyStroke stroke,
+    KeyStroke alternate) {
+  return event.equals(stroke)
+         || (alternate != null && event.equals(alternate));
 }        
 
 
@@ -178,5 +250,10 @@
  */
 private KeyStroke _undoStroke = _sDefaultUndoStroke;
 private KeyStroke _redoStroke = _sDefaultRedoStroke;
-
-}
+/**
+ * Null means that the action has no alternate stroke, which is how every tool starts out.
+ */
+private KeyStroke _alternateUndoStroke;
+private KeyStroke _alternateRedoStroke;
+
+}
